The file DAO can say whether a single path is marked recent, and upsert is meant to put an opened file first among the recent files. Nothing, however, reads the recent files back. A screen that wants to show "recently opened" has to fetch rows one by one by path, and it has no way to learn which paths exist or in what order they were opened. I want a way to get the recent rows, newest first, with the caller choosing how many. It should run in a transaction the way the other lookups do.

Today the Room side of this DAO has three kinds of reads. There are path lookups, getFileByPath and findFileByPath, which return one row or null. There are two per-path flag checks, getFavouriteFlag and getRecentFlag, which return 1 or 0. And there is countByPath. Every read is keyed on a Path the caller already knows. The Recent column is written by upsert, which sets recent to true, and cleared by resetRecent, which runs FileStatements kind 2. But no query selects by Recent alone, so the data behind a "recent files" view is stored and never listed.

The upsert comment promises that an opened file "comes first among the recent files". The DAO has no notion of "first" anywhere, so that promise only makes sense if some query orders the recent rows. The ordering the promise implies comes from how upsert works. It deletes the stored row, clears item.fileId, and inserts again through insertAdapter. The new row therefore probably gets a fresh id from SQLite that is at least as large as any id still in the table. Ordering by id descending puts the most recently opened file first. I say probably because the id assignment lives in the table definition and in FileInsertAdapter, not here. Still, with a null id on insert, SQLite picks a rowid past the current maximum, and that is the only ordering signal this table has. There is no timestamp column I could trust: Date is a String that describes the file, not the time it was opened.

So I want a method, getRecentFiles(int limit), that returns a List<EFilesList> of the rows with Recent==1, ordered by id descending and limited by the caller's count. The SQL is "SELECT  * FROM EFilesList where Recent==1 ORDER BY id DESC Limit ?", with the limit bound as a long at index 1. I keep the file's own spelling and spacing of the SQL keywords so it reads like its neighbours. I also keep Recent==1 exactly as getRecentFlag writes it, so both methods agree on what counts as recent.

I considered adding a second recent-file check, or widening getRecentFlag, but neither gives a list. I also considered pulling the row mapping out of getFileByPath and findFileByPath into a shared helper and reusing it. The file deliberately keeps each query self-contained, with its own column lookups through CursorUtil.getColumnIndexOrThrow. Reshaping two working methods just to add a third is more churn than this needs. The new method repeats the same nine column lookups and the same mapping: five nullable strings, the two flags read as getInt != 0, lastPage as an int, and fileId set after construction from the id column, or null when that column is NULL. That keeps the objects it returns identical to the ones findFileByPath builds for the same row.

The structure copies the existing reads. It acquires a RoomSQLiteQuery, asserts it is not in a suspending transaction, begins a transaction, and queries through AdSlots.query. Inside a try, it closes the cursor and releases the query in a finally. It calls setTransactionSuccessful only after the loop finishes and ends the transaction in the outer finally. The one structural difference is the loop: I walk the cursor with moveToNext instead of a single moveToFirst. The result is an ArrayList sized by cursor.getCount(), which the file already imports. I need a new import of java.util.List for the return type.

The limit is where I have to read SQLite's rules carefully rather than invent my own. A limit of 0 yields no rows, so the caller gets an empty list, never null. A negative limit is read by SQLite as "no upper bound", so getRecentFiles(-1) returns every recent row. I document that rather than guard against it, because it gives callers a way to ask for everything without a second method. When the table has no recent rows at all, the loop never runs and the result is an empty list. That matters, because a screen can render an empty list directly, whereas the single-row lookups here signal "nothing" with null.

Here is a concrete case. Say the table holds three rows: A with id 3 and Recent 1, B with id 5 and Recent 1, and C with id 4 and Recent 0. Today the only way to learn anything about them is getRecentFlag(path), which gives 1 for A and B and 0 for C. It cannot tell a caller that A and B exist, or that B came later. Once the change is in, getRecentFiles(10) returns [B, A] and getRecentFiles(1) returns [B]. If A is then reopened through upsert, it is deleted and reinserted with a new id above 5, so getRecentFiles(10) becomes [A, B]. That is exactly the "comes first" the upsert comment promises.

A second case ties the new method to resetRecent. After resetRecent sets Recent to 0 on every row, getRecentFiles with any limit returns an empty list, even though getFileByPath still finds the rows. I say so in resetRecent's comment, so that a "clear history" action built on it is understood to empty the list without deleting anything.

Several comments need to follow. The class header lists what the DAO reads and writes, so it should name the newest-first recent list next to the path lookups and flag checks. The upsert javadoc's vague "comes first among the recent files" can now point at the method that does the ordering. The comment on clearing item.fileId in the upsert lambda currently gives only one reason, avoiding writing back the deleted row's id. It should also say that the fresh id is what moves the row to the front of getRecentFiles, so nobody later "optimises" upsert into an in-place update that would keep the old id and break the order.

Nothing existing changes behaviour. The new method uses only the database field and the RoomDatabase cast that every other Room method already uses. It adds no field and touches no constructor. DataBase_Impl builds the DAO with new FileDao(this), and FileListQuery reads fileDao.database directly; neither is affected. As with the other Room methods, an instance made by one of the other constructors would fail the RoomDatabase cast, and that is already the documented contract.

A test should pin down several behaviours. Insert rows with a mix of Recent values, and check that only the recent ones come back, in descending id order. Check that a limit smaller than the count truncates from the oldest end. Check that a limit of 0 gives an empty list, and that a negative limit gives all recent rows. After upserting an older recent file, it should move to index 0 and keep its favourite flag and lastPage. After resetRecent, the list should be empty. Finally, every returned item's fileId should match the id the same row reports through findFileByPath.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the EFilesList table through a Room database: lookups by Path, flag
- * checks, inserts, and shared prepared statements for deletes and updates, each run inside its own
- * transaction. The same seven Object fields take other roles under other constructors. build reads
+ * checks, the list of recent files newest first, inserts, and shared prepared statements for
+ * deletes and updates, each run inside its own transaction. The same seven Object fields take
+ * other roles under other constructors. build reads
  * them as the values of an installation token, and a_5 reads them as the inputs for creating a web
  * view and loading a page into it. The constructor that made an instance therefore decides which
  * methods can run: the Room methods cast database to RoomDatabase and the statement fields to
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import installations.InstallationToken;
 import installations.RegistrationStatus;
@@ -329,6 +331,56 @@
     }
 
     /**
+     * Returns the rows marked Recent, newest first, at most limit of them. upsert deletes and
+     * reinserts an opened file, so its new row carries the highest id and comes first. A limit of
+     * 0 gives an empty list, and a negative limit, as SQLite reads LIMIT, returns every recent row.
+     * The list is empty, never null, when no row is recent.
+     */
+    public final List<EFilesList> getRecentFiles(int limit) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT  * FROM EFilesList where Recent==1 ORDER BY id DESC Limit ?", 1);
+        query.bindLong(1, limit);
+        ((RoomDatabase) database).assertNotSuspendingTransaction();
+        ((RoomDatabase) database).beginTransaction();
+        List<EFilesList> items;
+        try {
+            Cursor cursor = AdSlots.query((RoomDatabase) database, query);
+            try {
+                int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Path");
+                int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Title");
+                int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Sized");
+                int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Date");
+                int extensionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extension");
+                int favouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Favourite");
+                int recentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Recent");
+                int lastPageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastPage");
+                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                items = new ArrayList<>(cursor.getCount());
+                // Each row is mapped the same way findFileByPath maps its single row.
+                while (cursor.moveToNext()) {
+                    String filePath = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
+                    String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+                    String size = cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex);
+                    String date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
+                    String extension = cursor.isNull(extensionIndex) ? null : cursor.getString(extensionIndex);
+                    boolean favourite = cursor.getInt(favouriteIndex) != 0;
+                    boolean recent = cursor.getInt(recentIndex) != 0;
+                    int lastPage = cursor.getInt(lastPageIndex);
+                    EFilesList item = new EFilesList(filePath, title, size, date, extension, favourite, recent, lastPage);
+                    item.fileId = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
+                    items.add(item);
+                }
+                ((RoomDatabase) database).setTransactionSuccessful();
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        } finally {
+            ((RoomDatabase) database).endTransaction();
+        }
+        return items;
+    }
+
+    /**
      * This is the copy of the path lookup that findByPath, findFile and upsert go through. It
      * returns null when no row matches.
      */
@@ -396,7 +448,8 @@
 
     /**
      * With the Room constructor, resetRecentStatement is FileStatements kind 2, which sets Recent
-     * to 0 on every row. Nothing is bound because that SQL has no placeholders.
+     * to 0 on every row. Nothing is bound because that SQL has no placeholders. The rows stay
+     * stored, but getRecentFiles returns an empty list until a file is opened again.
      */
     public final void resetRecent() {
         ((RoomDatabase) database).assertNotSuspendingTransaction();
@@ -502,7 +555,7 @@
 
     /**
      * Records an opened file as recent. A stored row keeps its favourite flag and last page, and is
-     * replaced by a new one, so the file comes first among the recent files.
+     * replaced by a new one, so the file comes first in getRecentFiles.
      */
     public final void upsert(EFilesList item) {
         ((RoomDatabase) database).runInTransaction(() -> {
@@ -519,7 +572,8 @@
             // The caller's item is changed in place. It leaves with recent set to true and, when a
             // row was stored, that row's favourite flag and last page.
             item.recent = true;
-            // Cleared so the id of the deleted row is not written back with the insert.
+            // Cleared so the id of the deleted row is not written back with the insert. The fresh
+            // id the insert receives is what puts this row first in getRecentFiles.
             item.fileId = null;
             insertFile(item);
         });
